When the screen rotates or the activity is otherwise recreated, the all-tasks page forgets what the user typed into its search box. The list comes back unfiltered, the search box is empty and the title loses its search line, so the user has to type the filter again. The filter should survive recreation. After a rotation, the list should still be filtered by the same text, the title should still show it, and the search box should show that text so the user can see and clear it. A page that was hidden, with its filter already cleared, should come back without one.

The search filter lives in two instance fields, searchQuery and lastQuery, both initialised to an empty string. onQueryTextChange copies the typed text into searchQuery and restarts loader 0 only when the text differs from lastQuery. onCreateLoader then appends the encoded query to the view URI. Nothing writes either field into saved state. When the activity is recreated, the fragment starts over with searchQuery set to "". onResume restarts the loader with the plain URI, and onCreateOptionsMenu builds a new, empty SearchView. The filter the user was looking at is gone, even though the rest of the page, such as the category filter, comes back from preferences.

I want the fragment to save the current filter in its instance state and read it back when it is recreated. The natural places are an onSaveInstanceState override, which does not exist yet, and onCreate, which already receives the Bundle. onCreate is a better place to restore than onActivityCreated. It runs before onResume, and onResume restarts the loader from searchQuery on every resume. So once searchQuery is set in onCreate, the existing onResume reload already filters correctly, and I need no extra loader call. onActivityCreated skips initLoader when savedInstanceState is non-null, and that still holds: the onResume restart is the load that counts.

I restore both fields, not just searchQuery. The search box has to show the text again, and setting a SearchView's query fires the text listener, so onQueryTextChange will receive the restored text. If lastQuery were still "", it would differ and trigger a second restartLoader right after the one in onResume. With lastQuery equal to the restored text, that callback only reassigns searchQuery to the same value.

searchQuery can be null. setMenuVisibility(false) sets it to null when the page is hidden and a search view exists. putString accepts null, and getString returns null for it. On restore I test with TextUtils.isEmpty, which the file already uses in onQueryTextChange. An absent, null or empty value therefore leaves both fields at their "" defaults, and a page that was hidden with a cleared filter comes back unfiltered, as the task asks.

Filling the search box needs a bit of care, because the fragment builds its SearchView in two places. onCreateOptionsMenu builds it on ordinary layouts. The tablet-landscape branch of onActivityCreated builds it for toolbar2. Rather than repeat the same three calls twice, I am writing one small helper that does nothing without a SearchView or a non-empty searchQuery. Otherwise it opens the box with setIconified(false), sets the query without submitting it, and calls clearFocus so the keyboard does not pop up on rotation. I call the helper right after setActionView in both places. setIconified(false) goes through the same path as tapping the search icon, so the search-click listener in onCreateOptionsMenu still runs. That listener probably hides the other menu items while the box is open, so the menu stays in the same state as if the user had opened the search by hand.

A side effect is worth noting. onCreateOptionsMenu can run again without recreation, for example when the menu is invalidated. Today that throws away the SearchView and leaves an empty box while searchQuery keeps filtering the list. With the helper, the new box shows the active filter, so box and list agree. In that case lastQuery already equals searchQuery, because onQueryTextChange keeps them in step, so no reload follows either.

For the title I need nothing new. updateTitle already adds a search line whenever searchQuery is non-empty. addTasksFromCursor calls it after each load while menuVisible is true, and so does onResume. Once searchQuery is restored, the title shows the search line again after the first load.

Take an example. A user types "gym", so searchQuery and lastQuery are both "gym" and the URI has "gym" appended. Today, after a rotation, searchQuery is "", the loader uses the plain vTaskSelectUri, every non-archived task that passes the category filter shows, the box is empty and the title has no search line. With the change, the Bundle holds "gym". onCreate sets both fields to "gym", and onResume restarts the loader with the encoded "gym" segment. The helper puts "gym" into the box. The resulting onQueryTextChange("gym") sees no difference from lastQuery and returns true without reloading. If the page was instead hidden when saved, the Bundle holds null, both fields stay "", and the helper does nothing.

I am also updating the field comments. searchQuery now states that the filter is kept across recreation, and lastQuery notes that it is restored together with searchQuery. The new Bundle key is a private constant, so nothing outside this class depends on it. Fields, methods and behaviour that other classes use stay as they are: the multi-choice listener, the pager adapter's newInstance call and the static selection fields keep working as before. No stored preference or provider URI format changes. The key only lives in the fragment's own saved state.

A test should rotate with a non-empty query and check three things: the loader URI carries the encoded query, the SearchView text equals it, and the loader restarts only once after the resume. A second case should save with searchQuery null, from a hidden page, and check that the fragment comes back unfiltered with an empty, iconified box. A third should confirm that an empty query restores to no filter, with no search line in the title.

@@ -153,14 +153,20 @@
     public static int selectedDay;
     /**
      * The current filter. It is null after setMenuVisibility hides the page, and onCreateLoader
-     * and updateTitle both treat null the same as empty.
+     * and updateTitle both treat null the same as empty. It is saved in the instance state and
+     * read back in onCreate, so the filter survives recreation such as a rotation.
      */
     public String searchQuery = "";
     /**
      * The last filter the loader was restarted for. onQueryTextChange compares against it, so
-     * retyping the same text does not reload.
+     * retyping the same text does not reload. It is restored together with searchQuery.
      */
     public String lastQuery = "";
+    /**
+     * Bundle key under which the current filter is saved, so that a recreated fragment, for
+     * example after rotation, keeps filtering by it.
+     */
+    private static final String STATE_SEARCH_QUERY = "search-query";
     public boolean hasPremium;
     /**
      * The rows checked in multi-select; the action mode empties it when it ends.
@@ -358,6 +364,7 @@
                         if (searchView != null) {
                             searchView.setOnQueryTextListener(this);
                             searchItem.setActionView(searchView);
+                            restoreSearchQuery();
                             if (getUserVisibleHint()) {
                                 searchItem.setVisible(true);
                             }
@@ -461,6 +468,15 @@
             useMasterList = UtilPreferenceService.getBooleanDefaultPreferences(activity, "prefs_master_list", true);
         }
         tasks = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                // lastQuery is set too, so filling the search box later does not restart the
+                // loader a second time. onResume already restarts it with this filter.
+                searchQuery = savedQuery;
+                lastQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -539,6 +555,7 @@
                 searchView.setOnSearchClickListener(new DaysFieldClickListener(menu, 5));
                 searchView.setOnCloseListener(new MenuCloseListener(menu, 17));
                 searchItem.setActionView(searchView);
+                restoreSearchQuery();
             }
             SearchView.SearchAutoComplete searchAutoComplete = searchView.findViewById(R.id.search_src_text);
             // The search text and hint are forced to white, whatever the theme colours are.
@@ -642,6 +659,28 @@
         // list.
         searchView.clearFocus();
         return true;
+    }
+
+    /**
+     * Puts the current filter back into the search box, opened and without focus, so the box
+     * shows the text the list is filtered by. It does nothing while there is no query or no
+     * search box. lastQuery already equals the text, so the change callback that setQuery fires
+     * does not restart the loader.
+     */
+    public final void restoreSearchQuery() {
+        if (searchView != null && searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter over recreation. A hidden page has a null query, which restores as no
+        // filter.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
